The generate tests only ever run dbdiff with the older database as -c1 and the newer one as -c2, and only the second connection is ever pointed at a missing file. Nothing checks that the script runs in the direction the arguments give, or that a failing first connection is reported against reload1.sql rather than reload2.sql. A mix-up between the two connections could go unnoticed. Please add coverage for comparing the same two databases in the opposite order and for a missing first database, reusing the existing schemas rather than copying them.

Today the test class has two cases. `unloadsAndComparesTwoDatabases` builds db1 with tables same and t1 (name VARCHAR(20)), and db2 with same, a wider t1 that also has price, and a table t2 with index ix_x. It runs dbdiff with `-c1` pointing at db1 and `-c2` at db2. It then checks that diff.sql alters NAME to varchar(40), adds PRICE, creates T2 and IX_X, never mentions SAME, and that the reload scripts are gone. `missingDatabaseFileCantBeUnloaded` points `-c2` at a file that does not exist and expects a non-zero exit code and the reload2.sql error message.

Both cases are asymmetric in the same way: the first connection is always the good, older database. If DbdiffCmd swapped its two connections somewhere, the first test could still pass by accident, because every assertTrue on the script is about something that exists in db2 and not in db1. The statements would change direction, but the test only looks for the forward ones. The missing-file case has the same blind spot, since a failure on the first connection would name reload1.sql, and no test ever produces that message.

The gap is better closed with two more cases than by loosening or changing the existing ones. The first new case uses the same two schemas in the other order: newer as `-c1`, older as `-c2`. The second new case points `-c1` at the missing file and uses a real database for `-c2`. Between them, each connection position is exercised for both a successful unload and a failed one.

The two schema strings in `unloadsAndComparesTwoDatabases` are long literals. If I copied them into a second test, the two copies could drift apart, and the reversed test would then prove nothing. So I move them into two constants, OLD_SCHEMA and NEW_SCHEMA, next to the exitCode field. The existing test passes them to `database` instead of the literals. The SQL is exactly the same text, so that test builds the same databases and keeps every assertion.

Reading diff.sql is also needed twice now. I pull the `Files.readAllBytes` line into a small `script()` helper placed after `database`. It reads diff.sql from `tmp.getRoot()` as UTF-8, just as the inline code does. The existing test then calls that helper and keeps all its checks.

For the reversed run, the expected forward statements are easy to derive. With db2 (NAME varchar(40), PRICE, T2) as the first connection and db1 as the second, a script that turns the first into the second has to narrow NAME back. So I expect `ALTER TABLE "PUBLIC"."T1" ALTER "NAME" varchar(20)`. Today's forward run produces `ALTER "NAME" varchar(40)` for the same column, so the width tells the two directions apart. In the same way, `ADD "PRICE"`, `CREATE TABLE "PUBLIC"."T2"` and `CREATE INDEX "IX_X"` must not appear in the reversed script, because those objects exist in the first database already.

I deliberately do not assert how drops are spelled for PRICE, T2 or IX_X. The existing test shows no drop statement, so I have nothing to ground a format on. The negative checks on the create and add statements, together with the varchar(20) check, are enough to pin the direction. The reversed case keeps the other properties of the forward run: no output, exit code 0, nothing mentioning SAME, and both reload scripts deleted afterwards.

For the missing first database, the existing comment says the message names reload2.sql because that is the script for the second connection. By the same rule, unloading `-c1` writes reload1.sql, so the expected text is `Utils.messageFormat("ERRM_CANT_GENERATE_RELOAD_SCRIPT", "reload1.sql")`. I keep the other two checks of the sibling test: a non-zero exit code, and no nosuch.mv.db left behind. The second check matters more here, because a failed first unload should not create the first database either.

I leave out whether reload2.sql is still generated after the first unload fails, and whether any diff.sql appears. Neither behaviour is settled by anything I can point to, and the purpose is only to check which connection gets blamed.

The file's header comment currently says that "the second test points one connection at a file that doesn't exist". With four tests that wording no longer fits. I reword it to say that one test swaps the connections to check the script's direction, and two point one connection or the other at a missing file.

Nothing outside the test class depends on it. The private `dbdiff`, `conn` and `database` helpers keep their signatures, and the two existing test methods keep their names, so this is purely added coverage.

@@ -1,7 +1,8 @@
 /*
  * Builds two H2 database files through JDBC in a temporary folder, runs DbdiffCmd in a child Java
  * process against them, and checks the exit code, the printed output and the diff.sql left in the
- * folder. The second test points one connection at a file that doesn't exist.
+ * folder. One test swaps the two connections to check the direction of the script, and two tests
+ * point the first or the second connection at a file that doesn't exist.
  */
 package sybase.dbcloud.dbdiff;
 
@@ -30,6 +31,15 @@
 	 * Exit code of the last dbdiff run, kept apart from the returned output.
 	 */
 	private int exitCode;
+	/**
+	 * Schema of the older database: t1 has a shorter name and no price, and t2 doesn't exist.
+	 */
+	private static final String OLD_SCHEMA = "CREATE TABLE same(k INT PRIMARY KEY); CREATE TABLE t1(id INT PRIMARY KEY, name VARCHAR(20))";
+	/**
+	 * Schema of the newer database.
+	 */
+	private static final String NEW_SCHEMA = "CREATE TABLE same(k INT PRIMARY KEY); CREATE TABLE t1(id INT PRIMARY KEY, name VARCHAR(40), price NUMERIC(10,2));"
+			+ "CREATE TABLE t2(x INT); CREATE INDEX ix_x ON t2(x)";
 
 	private String dbdiff(String... args) throws Exception {
 		String[] cmd = new String[5 + args.length];
@@ -66,16 +76,19 @@
 		return db;
 	}
 
+	private String script() throws Exception {
+		return new String(Files.readAllBytes(new File(tmp.getRoot(), "diff.sql").toPath()), StandardCharsets.UTF_8);
+	}
+
 	@Test
 	public void unloadsAndComparesTwoDatabases() throws Exception {
-		File db1 = database("db1", "CREATE TABLE same(k INT PRIMARY KEY); CREATE TABLE t1(id INT PRIMARY KEY, name VARCHAR(20))");
-		File db2 = database("db2", "CREATE TABLE same(k INT PRIMARY KEY); CREATE TABLE t1(id INT PRIMARY KEY, name VARCHAR(40), price NUMERIC(10,2));"
-				+ "CREATE TABLE t2(x INT); CREATE INDEX ix_x ON t2(x)");
+		File db1 = database("db1", OLD_SCHEMA);
+		File db2 = database("db2", NEW_SCHEMA);
 
 		// A run without problems prints nothing.
 		assertEquals("", dbdiff("-c1", conn(db1), "-c2", conn(db2)));
 		assertEquals(0, exitCode);
-		String script = new String(Files.readAllBytes(new File(tmp.getRoot(), "diff.sql").toPath()), StandardCharsets.UTF_8);
+		String script = script();
 		assertTrue(script, script.contains("ALTER TABLE \"PUBLIC\".\"T1\" ALTER \"NAME\" varchar(40)"));
 		assertTrue(script, script.contains("ALTER TABLE \"PUBLIC\".\"T1\" ADD \"PRICE\" numeric(10,2) NULL"));
 		assertTrue(script, script.contains("CREATE TABLE \"PUBLIC\".\"T2\" ("));
@@ -83,6 +96,24 @@
 		// Table same is identical in both databases, so no statement names it.
 		assertFalse(script, script.contains("SAME"));
 		// The generated reload scripts are deleted after the comparison.
+		assertFalse(new File(tmp.getRoot(), "reload1.sql").exists() || new File(tmp.getRoot(), "reload2.sql").exists());
+	}
+
+	@Test
+	public void comparesInTheOrderOfTheConnections() throws Exception {
+		File older = database("db1", OLD_SCHEMA);
+		File newer = database("db2", NEW_SCHEMA);
+
+		// With the newer database as the first connection, the script turns it into the older one.
+		assertEquals("", dbdiff("-c1", conn(newer), "-c2", conn(older)));
+		assertEquals(0, exitCode);
+		String script = script();
+		assertTrue(script, script.contains("ALTER TABLE \"PUBLIC\".\"T1\" ALTER \"NAME\" varchar(20)"));
+		// Price, t2 and ix_x already exist in the first database, so nothing adds or creates them.
+		assertFalse(script, script.contains("ADD \"PRICE\""));
+		assertFalse(script, script.contains("CREATE TABLE \"PUBLIC\".\"T2\""));
+		assertFalse(script, script.contains("CREATE INDEX \"IX_X\""));
+		assertFalse(script, script.contains("SAME"));
 		assertFalse(new File(tmp.getRoot(), "reload1.sql").exists() || new File(tmp.getRoot(), "reload2.sql").exists());
 	}
 
@@ -99,4 +130,16 @@
 		// the missing database.
 		assertFalse(new File(tmp.getRoot(), "nosuch.mv.db").exists());
 	}
+
+	@Test
+	public void missingFirstDatabaseFileCantBeUnloaded() throws Exception {
+		File missing = new File(tmp.getRoot(), "nosuch");
+		File db2 = database("db2", "CREATE TABLE t1(id INT)");
+
+		String result = dbdiff("-c1", conn(missing), "-c2", conn(db2));
+		assertNotEquals(0, exitCode);
+		// The message names reload1.sql, the script for the first connection.
+		assertTrue(result, result.contains(Utils.messageFormat("ERRM_CANT_GENERATE_RELOAD_SCRIPT", "reload1.sql")));
+		assertFalse(new File(tmp.getRoot(), "nosuch.mv.db").exists());
+	}
 }
